Choosing a business type for a value row is unreliable. If the types have not arrived yet, tapping a row opens an empty picker and the choice is silently lost, with nothing to tell the user or fetch the types again. A type whose id is not numeric crashes the screen when it is picked. Once the types can be requested more than once, repeated results would list the same types twice. A type choice should either fill the row correctly or explain why it could not, and the picker should never show duplicate types.

Today the row callback `onTypeSelected` hides the keyboard and builds an `OptionsPickerView` over `AddAttrValueActivity.this.list`. It shows the picker without checking that the list holds anything. The field comment already admits that the list stays empty until `findPropType` runs. The listener's own comment says an empty list makes size 0 reject every selection, so no row changes. The code behaves exactly as that comment says. The trouble is that the user gets an empty wheel, presses "确定", and nothing happens. Nothing on screen explains this, and nothing ever asks for the types again. If the one request made in `initView` was lost, the screen cannot assign a type for the rest of its life.

The second weakness sits inside the listener. The id string goes straight into `Integer.parseInt`, and the comment beside it notes that this throws `NumberFormatException` when the id is not numeric. Nothing catches it, so a single malformed type from the server takes the whole activity down the moment the user picks it. That is worse than refusing the pick.

Third, `findPropType` appends with `addAll` and never clears, and its comment says a second callback would add the same types again. Right now only `initView` requests the types, so this is latent. It stops being latent as soon as the empty picker case asks for the types again, because two quick taps can start two requests and both results would pile into the same list.

I want the empty case handled before the picker is built. When the list is empty, I show a short `Toast` saying the types are still loading, call `AddAttrValueActivity.this.presenter.findPropType()` again, and return. I qualify the call through the outer instance for the same reason the existing code qualifies `list`: inside the anonymous `AttrValueAddAdapter`, an unqualified name could resolve to something on the adapter. I considered opening the picker anyway and reacting inside the listener. But an empty wheel gives nothing to confirm, so the listener might never run. The check has to come before `show()`.

For the parse, I read the chosen `FindPropTypeInfo` once and parse its id inside a try/catch. On `NumberFormatException` I show a toast saying the type data is wrong, and I return before touching the row, so the row keeps whatever type it had. I thought about skipping bad entries when the list is loaded. That would shift the option indices away from what the server sent and hide the problem from the user. Refusing at pick time keeps the loaded list as it is.

While in the listener, I also check `selectItem` against `datas.size()`. The adapter has deletion enabled through `hideDelete(false)`, so a row can probably disappear between opening the picker and confirming it. `datas.get(selectItem)` would then throw, or it would land on a different row. If the index is out of range I drop the pick. The existing bounds check on `options1` stays, and its comment now explains that the list can be replaced by a later load while the picker is open.

For `findPropType`, I clear before `addAll`, but only when the new result is non-empty. An empty response therefore keeps types that loaded earlier instead of wiping them. I still call `list.size()` as before and add no null handling, because that is a separate concern. Because the picker holds the same list instance through `setPicker`, replacing its contents in place keeps the picker and the field in sync. I also update the Javadoc on `list` so it says the list is replaced on each non-empty callback and that an empty list triggers a new request instead of an empty picker. The only new import is `android.widget.Toast`.

Two examples show the difference. Suppose the types have not arrived and the user taps the type of row 0. Today an empty picker opens, confirming passes `options1` of 0 against size 0, the guard returns, and row 0 stays blank without a word. With the new lines, no picker opens, the toast appears, and a new request goes out. Once a callback with, say, two types arrives, the list holds exactly those two, and the next tap opens a picker with two entries. Now suppose a loaded type has id "a1" and the user picks it for row 0. Today `Integer.parseInt("a1")` throws and the activity crashes. Afterwards the toast shows, and row 0 keeps its previous `type_id` and `type_name`.

Callers are unaffected. `AttributeActivity` still starts the screen with the same intent, and the view binding still routes the save button to `onClick`, which I leave alone. The saving path, the permission checks and the presenter contract do not change.

A test should pin down four things. Tapping a row with an empty list shows no picker and triggers a second `findPropType` on the presenter. Two callbacks with the same two types leave the list at two entries, not four. A callback with an empty list after a successful one keeps the earlier entries. Picking an entry with a non-numeric id leaves the row unchanged and does not throw, while picking a numeric one sets both the id and the name on the row that opened the picker.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +53,8 @@
     @BindView(R.id.tv_attr_name)
     TextView tvAttrName;
     /**
-     * Type options for the picker, filled only by findPropType; until that callback runs, the
-     * picker has nothing to show.
+     * Type options for the picker, replaced on each non-empty findPropType callback; while it is
+     * empty, choosing a type asks for the types again instead of opening an empty picker.
      */
     private List<FindPropTypeInfo> list = new ArrayList<>();
     /**
@@ -99,19 +100,39 @@
             @Override
             protected void onTypeSelected(int selectItem) {
                 KeyboardTool.hideKeyboard(AddAttrValueActivity.this, recyclerView);
+                // With no types loaded the picker would open empty and drop every choice, so the
+                // types are requested again and the user is asked to retry.
+                if (AddAttrValueActivity.this.list.isEmpty()) {
+                    Toast.makeText(AddAttrValueActivity.this, "业务类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    AddAttrValueActivity.this.presenter.findPropType();
+                    return;
+                }
                 OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Guards the index against the loaded list; if no types have loaded, size
-                        // 0 rejects every selection and no row changes.
+                        // Guards the index against the loaded list, which a later load may have
+                        // replaced while the picker was open.
                         if (options1 < 0 || options1 >= AddAttrValueActivity.this.list.size()) {
                             return;
                         }
                         List<FindPropTypeBean.GoodsPropListBean> datas = adapter.getDatas();
-                        // The id string is parsed with Integer.parseInt, which throws
-                        // NumberFormatException if it is not numeric.
-                        datas.get(selectItem).setType_id(Integer.parseInt(AddAttrValueActivity.this.list.get(options1).getId()));
-                        datas.get(selectItem).setType_name(AddAttrValueActivity.this.list.get(options1).getName());
+                        // The row that opened the picker may have been deleted meanwhile; the
+                        // choice is then dropped.
+                        if (selectItem < 0 || selectItem >= datas.size()) {
+                            return;
+                        }
+                        FindPropTypeInfo info = AddAttrValueActivity.this.list.get(options1);
+                        int typeId;
+                        try {
+                            typeId = Integer.parseInt(info.getId());
+                        } catch (NumberFormatException e) {
+                            // A type whose id is not numeric is refused instead of crashing; the
+                            // row keeps its previous type.
+                            Toast.makeText(AddAttrValueActivity.this, "业务类型数据有误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        datas.get(selectItem).setType_id(typeId);
+                        datas.get(selectItem).setType_name(info.getName());
                         adapter.notifyDataSetChanged();
                     }
                 };
@@ -150,8 +171,11 @@
 
     @Override
     public void findPropType(List<FindPropTypeInfo> list) {
-        // Appends without clearing, so a second callback would add the same types again.
+        // Replaces the options rather than appending, since the types can be requested again from
+        // the picker and a repeated callback must not list the same types twice. An empty result
+        // keeps whatever was loaded before.
         if (list.size() > 0) {
+            this.list.clear();
             this.list.addAll(list);
         }
     }
